Rows in the income and expense list can show the wrong withdrawal status. For a withdrawal record (type 3) whose status is not one of the known codes (10, 20, 30, 40, 50), the status view is made visible but its text is never set. Because rows are recycled while scrolling, it keeps whatever status the view showed for an earlier record, such as "审核通过".

An unknown status should show no status at all, in the same way non-withdrawal rows do. The known statuses and the unsigned amount for failed withdrawals should stay exactly as they are.

The adapter binds each record in `convert`. It first sets `tv_price` to the signed amount, then the order time and the name. For type 3 records it colours `tv_time` red, makes it visible and runs a `switch` over `getWithdrawalStatus()`. Each known case writes a status string into the view. The two failure cases, 30 and 40, also write `tv_price` a second time without the sign. Every other type hides the view with `View.INVISIBLE`.

The `switch` has no default branch. A type 3 record with a status outside 10, 20, 30, 40 and 50 still reaches `tv.setVisibility(View.VISIBLE)`, but nothing writes to the view's text. `BaseQuickAdapter` sits on a RecyclerView, so the holder is reused across rows. The text left there is whatever an earlier record bound. Suppose a row first shows a record with status 20 and is later reused for a type 3 record with status 60. Today that row shows "审核通过" in red, which is a status the record does not have. A newly created view would show the layout's placeholder text instead, which is just as wrong.

A default case that clears the text would be the smallest fix. The status handling is also spread out, though. Visibility, colour, text and the second price write all live in one branch, and the price is written twice for failed withdrawals. I want every bind to go through a single path that always writes the status view. Otherwise the next status code added can leave the same gap again.

So the status code maps to its text in one private helper, and that helper returns null for anything it does not know. A second helper answers whether a status is one of the failure codes, 30 or 40. In `convert` the price is built once: failed withdrawals get the bare amount and every other record keeps the "+ "/"- " prefix from `getSignType()`. The status text is looked up only for type 3 records. The view's text is then always set, to the status or to an empty string. The view is shown in red when there is a status and made invisible when there is not. Keeping `View.INVISIBLE` rather than `GONE` for the unknown case follows the existing comment about row heights, so the row keeps its height.

Both helper calls sit behind `item.getType() == 3`, and the failure check uses a short-circuiting `&&`. So `getWithdrawalStatus()` is still only read for withdrawal records, as it is today. If the getter returns a boxed value, nothing new is unboxed for other records. The helpers take an `int`, which matches how the `switch` already compared the value against int literals. The red colour is still applied only when the view is shown. It was never reset for other rows before, and since those rows keep the view invisible, this does not matter.

Here are the values before and after. A type 3 record with status 40, signType 2 and an amount that `replace0` renders as "12" currently gets "- 12" and is then overwritten to "12", with "提现失败" in red. With the change it gets "12" directly and the same status text. A type 3 record with status 60, signType 2 and the same amount currently shows "- 12" with a visible red `tv_time` holding stale or placeholder text. With the change it shows "- 12" and an invisible, empty `tv_time`. A type 1 record is unaffected apart from its hidden status view now being cleared as well.

The visible differences are limited to type 3 records with an unrecognised status. Their status line disappears instead of showing a leftover value, and their price keeps the sign, as it did before. The two known failure codes still show the unsigned amount. The other three known codes still show their text over the signed amount. The comment above the price line should say that failures drop the sign, because that now happens in the same place as the sign itself.

A test would bind a type 3 record with status 20 into a holder, then bind a type 3 record with an unknown status into the same holder. It should assert that `tv_time` is invisible and empty afterwards. A second test should check that statuses 30 and 40 produce an unsigned `tv_price`, while 10, 20 and 50 keep the sign given by `getSignType()`.

@@ -30,43 +30,50 @@
     protected void convert(BaseViewHolder holder, IncomeDetailListBean.MoneyAmountTransDetailDTODTOListBean item) {
 
         // A signType of 1 prefixes "+ " and any other value "- "; for example, signType 2 starts
-        // the price text with "- " followed by the replace0 output of the amount.
-        holder.setText(R.id.tv_price, (item.getSignType() == 1 ? "+ " : "- ") + NumberUtils.replace0(item.getTransAmount()))
+        // the price text with "- " followed by the replace0 output of the amount. Failed
+        // withdrawals (type 3 with status 30 or 40) show the amount without any sign.
+        boolean withdrawalFailed = item.getType() == 3 && isWithdrawalFailed(item.getWithdrawalStatus());
+        String amount = NumberUtils.replace0(item.getTransAmount());
+        String price = withdrawalFailed ? amount : (item.getSignType() == 1 ? "+ " : "- ") + amount;
+        holder.setText(R.id.tv_price, price)
                 .setText(R.id.tv_number, item.getOrderTime())
                 .setText(R.id.tv_name, item.getTransName());
 
         TextView tv = holder.getView(R.id.tv_time);
 
 
-        // Only type 3 records use the status view. Other types make it invisible, which keeps its
-        // space in the layout, so row heights stay the same.
-        if (item.getType() == 3) {
+        // Only type 3 records with a known status use the status view. Everything else makes it
+        // invisible, which keeps its space in the layout, so row heights stay the same. The text
+        // is always rewritten, because the row may be recycled from one showing another status.
+        String statusText = item.getType() == 3 ? getWithdrawalStatusText(item.getWithdrawalStatus()) : null;
+        tv.setText(statusText == null ? "" : statusText);
+        if (statusText != null) {
             holder.setTextColor(R.id.tv_time, ContextCompat.getColor(BaseApplication.getContext(), R.color.color_red));
             tv.setVisibility(View.VISIBLE);
-            switch (item.getWithdrawalStatus()) {
-                case 10: //"待审核"
-                    tv.setText("待审核");
-                    break;
-                case 20: //"审核通过"
-                    tv.setText("审核通过");
-                    break;
-                // For the failed states 30 and 40 the price text is rewritten without any sign,
-                // replacing the prefixed text set above.
-                case 30: //"审核失败"
-                    tv.setText("审核失败");
-                    holder.setText(R.id.tv_price, NumberUtils.replace0(item.getTransAmount()));
-                    break;
-                case 50: //"提现成功"
-                    tv.setText("提现成功");
-                    break;
-                case 40: //"提现失败"
-                    tv.setText("提现失败");
-                    holder.setText(R.id.tv_price, NumberUtils.replace0(item.getTransAmount()));
-                    break;
-            }
         } else {
             tv.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    private static boolean isWithdrawalFailed(int status) {
+        return status == 30 || status == 40;
+    }
+
+    private static String getWithdrawalStatusText(int status) {
+        switch (status) {
+            case 10: //"待审核"
+                return "待审核";
+            case 20: //"审核通过"
+                return "审核通过";
+            case 30: //"审核失败"
+                return "审核失败";
+            case 40: //"提现失败"
+                return "提现失败";
+            case 50: //"提现成功"
+                return "提现成功";
+            default:
+                return null;
+        }
+    }
 }
